The ranking response's nested DataBody and SwingRankBody are plain data records, but they are declared as inner classes. You cannot create one without an enclosing SwingRankBean or DataBody instance. A JSON mapper also cannot build them through an ordinary no-argument constructor. They should be standalone nested types with unchanged fields and accessors.

DataBody is declared as a non-static inner class of SwingRankBean, and SwingRankBody is a non-static inner class of DataBody. Neither one reads anything from its enclosing instance. Each holds only its own fields and plain getters and setters. Even so, the compiler gives every instance a hidden reference to its enclosing object, and every constructor needs that object as an extra parameter.

This has three effects. First, code cannot write new SwingRankBean.DataBody() at all. It has to write bean.new DataBody(), and then dataBody.new SwingRankBody() for each entry. Second, a reflection-based JSON mapper finds no true no-argument constructor. It must either fall back to allocating objects without running a constructor, which leaves the hidden reference null, or refuse the type. Third, any entry built by hand keeps its DataBody and the whole SwingRankBean reachable for as long as the entry lives. The header comment presents the "can only be made from a DataBody" rule as intended, but nothing in these records depends on it, so the restriction is a defect.

The fix is to declare both nested classes static. One alternative is to pull them out into top-level classes. That would rename the nested types, such as SwingRankBean.DataBody, which the fragments and activities reach only through getObject(). Another alternative is to keep them as inner classes and add factory helpers on the outer class. That adds code but does not remove the hidden reference. Making them static keeps every qualified name, field, accessor and toString text as it is. JSON field names do not change either, so the server response maps exactly as it does today. The header comment describes the inner-class rule and must be rewritten to say the classes can now be built independently.

A caller compiles differently in only one case: the qualified outer.new DataBody() form is rejected once the class is static. Probably nothing constructs these types that way. Responses come in through the Retrofit interface, but that still has to be checked. For example, new SwingRankBean.DataBody.SwingRankBody() fails to compile today, while after the fix it compiles and returns an entry with portalUserId 0 and swingCount null. A test should build a DataBody and an entry directly, set their values, and check that getRank, getSwingRankList and getSwingCount return what was set. It should also deserialize a sample response and confirm the same values come back.

@@ -1,8 +1,10 @@
 /*
  * Holds a status wrapper around a DataBody that carries num, offset, rank and advice values plus a
  * swingRankList of SwingRankBody entries. Each SwingRankBody holds one user's picture, name, swing
- * count and portal user id. DataBody and SwingRankBody are non-static inner classes, so a
- * SwingRankBody can only be made from a DataBody, which is itself made from a SwingRankBean.
+ * count and portal user id. DataBody and SwingRankBody are static nested classes, so either can
+ * be created on its own (new SwingRankBean.DataBody(), new SwingRankBean.DataBody.SwingRankBody())
+ * without an enclosing instance, and JSON mappers can build them through their no-argument
+ * constructors.
  * Nothing here computes ranks or sorts the list; every value is stored exactly as set.
  */
 package com.belsatra.igolf.Bean;
@@ -48,7 +50,7 @@
         this.object = object;
     }
 
-    public class DataBody {
+    public static class DataBody {
         @Override
         public String toString() {
             return "DataBody{" +
@@ -116,7 +118,7 @@
             this.advice = advice;
         }
 
-        public class SwingRankBody {
+        public static class SwingRankBody {
 
             @Override
             public String toString() {
